Internal links in the detail view only have %20 turned back into a space before the entry name is looked up. Any other percent escape stays in the name as written. An entry whose name has an accented letter, a quote or any other character the WebView escapes therefore opens an empty popup instead of the right entry. Every part of the path should be decoded properly before the lookup. A literal plus sign in a name must survive. A link with a broken escape should still open exactly as it does today.

The URL handler works by stripping each placeholder host out of the URL in a fixed order. The first host whose removal changes the string decides the popup type. What is left is treated as the entry name. Each of the twelve branches then turns that leftover into the lookup name the same way, with a plain replace of "%20" by a space. It logs the name under "url", calls fragment.dbHelper.showPopup with the activity, the name and the type, logs "showing popup", and returns true. The comment in the first branch already admits the weakness: any percent escape other than %20 stays in the name passed to the lookup.

That matters because the WebView hands over the URL in its escaped form. Spaces are only the most common case. Non-ASCII letters always arrive as UTF-8 byte escapes. Characters such as double quotes, angle brackets or a literal percent sign are also escaped. Punctuation such as apostrophes may be escaped too, depending on how the page wrote the link. Take a made-up entry name "Naïve Strike" behind the spell host. It arrives as Na%C3%AFve%20Strike and is looked up today as "Na%C3%AFve Strike". That name is probably not in the database, so the popup comes up empty or shows nothing useful. The user clicked a correct link and got the wrong result.

The fix is real decoding of the whole leftover path. The standard library already has URLDecoder, which I can call with "UTF-8" as the charset name. That matches how the WebView escapes non-ASCII characters. URLDecoder comes from form decoding, though, so it turns a plus sign into a space. In a URL path a plus sign is just a plus sign, and entry names in this kind of database plausibly start with one, as in "+1 Longsword". To keep it, I first rewrite every "+" in the raw name as "%2B" and then decode. The escape comes back out as the plus sign it stood for.

URLDecoder throws IllegalArgumentException on a malformed escape, such as a trailing "%" or a "%" followed by non-hex characters. I do not want a stray percent sign to make a link that works today stop working. When that exception occurs, I fall back to exactly the current behaviour, replacing "%20" by a space and nothing more. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands that it be caught, so it takes the same fallback. I use two separate catch blocks rather than a multi-catch so the code makes no assumption about the language level the project builds with.

Where to put the decoding is the structural question. The twelve branches each repeat the same five lines of replace, log, showPopup, log and return true. If I only swapped the replace call in each branch, I would have twelve copies of the new decode call to keep in step. Instead I introduce a small private method that takes the raw leftover and the popup type. It decodes, logs the decoded name under "url", shows the popup, logs "showing popup" and returns true. Each branch shrinks to a single return of that call. Beside it sits a static helper that does only the decoding, so a plain unit test can check the decoding without a WebView or a fragment.

I am deliberately leaving the host matching alone. Its strip-and-compare logic, the order of the hosts, the placeholder host strings and the type strings all stay exactly as they are. That includes the plural "npcs" for the npc host and the fact that both the first host and the spell host open a spell popup. I keep the comments for those two quirks next to the calls they describe. The final fallthrough that returns true for unmatched links is untouched too. The long comment at the top of the method still holds: an item-host link with path Long%20Sword still opens the item popup "Long Sword", now through the decoder rather than the single replace.

The first branch used to reassign name to its decoded form before calling showPopup. That reassignment only happened on a path that returned right away, so the later name2 computation never saw it. With the helper, name is never reassigned at all, so the chain of name, name2, name3 and so on still derives from the undecoded strings as before. The "Only %20" comment in the first branch becomes false, so it goes. The description of the new decoding moves onto the helper instead.

For the example above, Na%C3%AFve%20Strike behind the spell host now decodes to "Naïve Strike", and that is what reaches showPopup and the "url" log line. Behind the item host, a path of +1%20Longsword gives "+1 Longsword" today. Under the new lines it becomes %2B1%20Longsword before decoding and then "+1 Longsword", so the result is unchanged. Without the plus handling it would have become " 1 Longsword". A path ending in a bare percent sign, such as Chance%, makes URLDecoder throw. The fallback then returns "Chance%", which is what the current code passes as well.

One subtle change is worth noting. A name that already contains a decodable sequence by accident, such as a literal "%41" meant as text, will now be decoded to "A". In practice the WebView would have escaped a literal percent sign as %25, which now decodes back to "%". Correctly escaped links therefore round-trip, and only links that were already ambiguous change meaning.

The caller builds this class with new DetailUrlClient(this) and installs it on the detail WebView. The constructor and the overridden shouldOverrideUrlLoading keep their signatures, so nothing outside this class has to change. The new members are a private instance method and a package-level static method. Neither clashes with anything WebViewClient declares. The only new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library and both available on Android.

A test should pin down the static decoder on its own. It should check that %20 becomes a space and that a multi-byte UTF-8 escape becomes the accented letter. It should check that a literal "+" stays a plus and that %2B also gives a plus. It should check that a trailing or malformed "%" falls back to replacing only %20, leaving the rest of the string intact. A second test at the WebViewClient level would check that each host still maps to its type, with "npcs" for the npc host, and that unmatched URLs still return true without a popup.

Logging stays as it is: the same two tags, in the same order, with the decoded name as the "url" message. The only visible difference in the log is that the name now reads as a person would write it, not in its escaped form.

@@ -11,11 +11,37 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 class DetailUrlClient extends WebViewClient {
     final ItemDetailFragment fragment;
 
     DetailUrlClient(ItemDetailFragment owner) {
         fragment = owner;
+    }
+
+    // Turns the path left after stripping a host back into an entry name. Every percent escape is
+    // decoded as UTF-8, so names with accented letters or escaped punctuation look up correctly.
+    // A literal + is kept as a plus sign rather than read as a space.
+    static String decodeName(String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape falls back to turning only %20 back into a space.
+            return raw.replace("%20", " ");
+        } catch (UnsupportedEncodingException e) {
+            return raw.replace("%20", " ");
+        }
+    }
+
+    // Decodes the entry name, shows the popup of the given type and reports the link as handled.
+    private boolean openPopup(String rawName, String type) {
+        String name = decodeName(rawName);
+        Log.v("url", name);
+        this.fragment.dbHelper.showPopup(this.fragment.getActivity(), name, type);
+        Log.v("showing popup", "show");
+        return true;
     }
     // Internal links use placeholder hosts that select the popup type
     @Override
@@ -27,104 +53,54 @@
         // Long Sword.
         String name = url.replace("http://fake.com/", "");
         if (!name.equals(url)) {
-            // Only %20 is turned back into a space; any other percent escape stays in the name
-            // passed to the lookup.
-            name = name.replace("%20", " ");
-            Log.v("url", name);
             // The first host and the spell host below both lead to a spell popup.
-            this.fragment.dbHelper.showPopup(this.fragment.getActivity(), name, "spell");
-            Log.v("showing popup", "show");
-            return true;
+            return openPopup(name, "spell");
         }
         String name2 = name.replace("http://spell.com/", "");
         if (!name2.equals(url)) {
-            String replace = name2.replace("%20", " ");
-            Log.v("url", replace);
-            this.fragment.dbHelper.showPopup(this.fragment.getActivity(), replace, "spell");
-            Log.v("showing popup", "show");
-            return true;
+            return openPopup(name2, "spell");
         }
         String name3 = name2.replace("http://item.com/", "");
         if (!name3.equals(url)) {
-            String replace2 = name3.replace("%20", " ");
-            Log.v("url", replace2);
-            this.fragment.dbHelper.showPopup(this.fragment.getActivity(), replace2, "item");
-            Log.v("showing popup", "show");
-            return true;
+            return openPopup(name3, "item");
         }
         String name4 = name3.replace("http://feat.com/", "");
         if (!name4.equals(url)) {
-            String replace3 = name4.replace("%20", " ");
-            Log.v("url", replace3);
-            this.fragment.dbHelper.showPopup(this.fragment.getActivity(), replace3, "feat");
-            Log.v("showing popup", "show");
-            return true;
+            return openPopup(name4, "feat");
         }
         String name5 = name4.replace("http://skill.com/", "");
         if (!name5.equals(url)) {
-            String replace4 = name5.replace("%20", " ");
-            Log.v("url", replace4);
-            this.fragment.dbHelper.showPopup(this.fragment.getActivity(), replace4, "skill");
-            Log.v("showing popup", "show");
-            return true;
+            return openPopup(name5, "skill");
         }
         String name6 = name5.replace("http://monster.com/", "");
         if (!name6.equals(url)) {
-            String replace5 = name6.replace("%20", " ");
-            Log.v("url", replace5);
-            this.fragment.dbHelper.showPopup(this.fragment.getActivity(), replace5, "monster");
-            Log.v("showing popup", "show");
-            return true;
+            return openPopup(name6, "monster");
         }
         String name7 = name6.replace("http://equipment.com/", "");
         if (!name7.equals(url)) {
-            String replace6 = name7.replace("%20", " ");
-            Log.v("url", replace6);
-            this.fragment.dbHelper.showPopup(this.fragment.getActivity(), replace6, "equipment");
-            Log.v("showing popup", "show");
-            return true;
+            return openPopup(name7, "equipment");
         }
         String name8 = name7.replace("http://class.com/", "");
         if (!name8.equals(url)) {
-            String replace7 = name8.replace("%20", " ");
-            Log.v("url", replace7);
-            this.fragment.dbHelper.showPopup(this.fragment.getActivity(), replace7, "class");
-            Log.v("showing popup", "show");
-            return true;
+            return openPopup(name8, "class");
         }
         String name9 = name8.replace("http://race.com/", "");
         if (!name9.equals(url)) {
-            String replace8 = name9.replace("%20", " ");
-            Log.v("url", replace8);
-            this.fragment.dbHelper.showPopup(this.fragment.getActivity(), replace8, "race");
-            Log.v("showing popup", "show");
-            return true;
+            return openPopup(name9, "race");
         }
         String name10 = name9.replace("http://story.com/", "");
         if (!name10.equals(url)) {
-            String replace9 = name10.replace("%20", " ");
-            Log.v("url", replace9);
-            this.fragment.dbHelper.showPopup(this.fragment.getActivity(), replace9, "story");
-            Log.v("showing popup", "show");
-            return true;
+            return openPopup(name10, "story");
         }
         String name11 = name10.replace("http://npc.com/", "");
         if (!name11.equals(url)) {
-            String replace10 = name11.replace("%20", " ");
-            Log.v("url", replace10);
             // This host's popup type is the plural npcs, unlike the singular type names used for
             // the other hosts.
-            this.fragment.dbHelper.showPopup(this.fragment.getActivity(), replace10, "npcs");
-            Log.v("showing popup", "show");
-            return true;
+            return openPopup(name11, "npcs");
         }
         String name12 = name11.replace("http://location.com/", "");
         if (!name12.equals(url)) {
-            String replace11 = name12.replace("%20", " ");
-            Log.v("url", replace11);
-            this.fragment.dbHelper.showPopup(this.fragment.getActivity(), replace11, "location");
-            Log.v("showing popup", "show");
-            return true;
+            return openPopup(name12, "location");
         }
         // Returning true for unmatched links as well keeps every link from loading in the WebView,
         // and no popup opens for them.
